The service history detail screen handles missing data unevenly. The location section depends on the dealer name alone: without a name, a known address or phone number is never shown, and with a name, an empty address or phone still gets its own tile. An operation without a description likewise gets an empty divider row, even if it is the only thing under the services header. Each value that has text should be shown, values without text should take no row, and a section header should appear only when something follows it. Row order, dividers and the cost row should stay as they are.

The detail screen is a flat list of rows, and each section decides for itself what counts as worth showing. The date section already has the right rule: if StringUtils reports the text as empty, there is no row. The services and location sections do not follow it, and they miss it in different ways, so the same kind of gap in an event gives different results depending on where it falls.

The location section is the clearer case. Its single condition looks at getDealerName, and everything else hangs off that. When the name is there, a header and three tiles go in, whatever getDealerAddress and getDealerPhone return. When the name is not there, nothing goes in, even if both other values are filled. The comment above the method describes exactly this, so it was known behaviour, but I do not think it serves someone reading the screen.

Take an event with name "Dealer A", address "" and phone "0100". Today that adds four entries: the header, a tile for "Dealer A", a tile holding an empty string, and a tile for "0100". I want three: the header and the two tiles that say something. Now take name "", address "Unit 4" and phone "0100". Today it adds zero entries, because the name check fails before the other two are considered. I want the header followed by tiles for "Unit 4" and "0100".

The second example matters more than the first. An empty tile is untidy, while a dropped phone number is information the event carries and the user never learns about. The name is useful, but nothing in these lines makes the address or the phone meaningless without it.

The services section has a related gap. It checks that the list is not null and has a size above zero, then adds the header and one divider row per operation from getDescription, without looking at the text. With descriptions "Oil change", "" and "Brake check" it adds four entries today, the third of them an empty row with a visible divider. Under the new rule it adds three. With a single operation whose description is "", it adds the header and one empty row today, and should add nothing at all.

That last case shows why a check inside the existing loop is not enough. The header is added before the loop runs, so by the time I know that no operation has text, the header is already in viewModels. I could scan the list once to decide on the header and again to add rows, or take the header back out afterwards, but both state the rule twice or undo work. Collecting the rows first and asking whether there are any is simpler, and it keeps the header condition tied to what is really going to be shown.

So I split deciding from appending. buildServiceRows returns a fresh list with one divider row per operation that has a description, and buildLocationRows returns a fresh list with one tile per dealer value that has text. addServicesPerformed and addServiceLocation then have the same shape: build the rows, and if the list is not empty, add the header and then all the rows. The condition on the header is the same fact as the presence of rows, so the two cannot drift apart.

For the location I walk the three values in a small array in the order name, address, phone. That keeps the order of the tiles as it is now and applies one check to each. Three separate if statements would do the same job, but they would repeat the check and the constructor call three times, and that repetition is how one of them ends up different from the others later.

I considered a shared method that takes a header and a list of rows, since both sections end in the same three lines. It would need either a header that has already been built, which means looking up a string for a section that may turn out to be empty, or the resource identifier and the lookup moved inside it. Two short conditions are easier to read, and they keep the string lookup where it is today: made only when the section is really shown.

The date, cost and service rows all build a ServiceHistoryDetailsItemViewModel, set dividerVisible to true and add it. Since the service rows now need to be built without being appended at once, I pull that construction into buildDividerRow and use it for the other two as well. For date and cost this changes nothing in the result: the same type, the same text and the same divider. The cost row stays unconditional at the point where costText is added, because the request leaves that row alone.

I keep StringUtils.isEmpty as the only test of emptiness, because the date and the dealer name already go through it. Whether it also treats a string of spaces as empty depends on that class and would have to be checked there. Whatever the answer, all the values are now judged alike, which is the point. A null value probably counts as empty too, given how the date and the name are passed to it without a separate null check.

A null or empty list of operations must still add nothing. buildServiceRows covers both: null skips the loop, an empty list never enters it, and either way an empty result comes back and the header is left out. The rows are copied into viewModels with addAll, so the list that is documented as the one the adapter receives remains the same object, filled in the same order. The temporary lists do not leave these methods.

The bindings reach the rows through getAdapter, and the two regional view models extend this class through its constructor. None of that changes in signature, and addDate stays public with the same parameter, so callers compile as before. What they do notice is the content: fewer empty entries for some events, and a location section for events that lack a dealer name. The description at the top of the class and the comments on viewModels and on both sections have to say so, because the present wording about the name gate and about one row per operation would become false.

Tests should pin the rows by type, text and order. For the location I would cover all three values present, which must still give the header and three tiles, then each value missing in turn, and all three missing, which gives no header. For the services I would cover a mix of filled and empty descriptions, only empty ones, a null list and an empty list. One more test with a full event should check that date, cost, services and location keep their order and that the date, cost and service rows still have their dividers visible.

@@ -2,8 +2,10 @@
  * Builds the ordered rows of the detail screen for one service-history event and hands them to a
  * list adapter. On ON_CREATE, initializeAdapter takes the launch use case out of the shared
  * transient store and appends rows in a fixed order: date, cost, services performed, then service
- * location. Every row goes into the shared viewModels list, and the adapter wraps that list once
- * all rows are in. If no launch use case is stored, no rows are built and adapter stays null.
+ * location. Date, service and location values without text get no row, and a section header appears
+ * only when at least one row follows it. Every row goes into the shared viewModels list, and the
+ * adapter wraps that list once all rows are in. If no launch use case is stored, no rows are built
+ * and adapter stays null.
  * navigateUp asks the hosting screen to finish through the event bus.
  */
 package com.brilenor.servicehistory.viewmodels;
@@ -45,7 +47,8 @@
 
     /**
      * Rows appear in the order they are appended here, and the adapter receives this list itself
-     * as built by the add methods.
+     * as built by the add methods. Those methods leave out date, service and location values that
+     * have no text, so the number of rows depends on how complete the event is.
      */
     public List<TextOnlyViewModel> viewModels = new ArrayList<>();
     public ServiceHistoryDetailsAdapter adapter;
@@ -58,6 +61,53 @@
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         this.transientDataProvider = transientDataProvider;
+    }
+
+    /**
+     * Builds a detail row that shows the given text with its divider visible. The text is not
+     * checked here, so callers decide beforehand whether it deserves a row.
+     */
+    private TextOnlyViewModel buildDividerRow(String text) {
+        TextOnlyViewModel rowViewModel = new ServiceHistoryDetailsItemViewModel(text);
+        rowViewModel.dividerVisible.set(true);
+        return rowViewModel;
+    }
+
+    /**
+     * Builds one tile for each dealer value that has text, in the order name, address, phone. The
+     * values are independent of each other, so a missing name does not hide the address or phone.
+     * The result is empty when the event has none of the three.
+     */
+    private List<TextOnlyViewModel> buildLocationRows(ServiceHistoryEvent event) {
+        List<TextOnlyViewModel> locationRows = new ArrayList<>();
+        String[] dealerDetails = {
+                event.getDealerName(),
+                event.getDealerAddress(),
+                event.getDealerPhone()
+        };
+        for (String dealerDetail : dealerDetails) {
+            if (!StringUtils.isEmpty(dealerDetail)) {
+                locationRows.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(dealerDetail));
+            }
+        }
+        return locationRows;
+    }
+
+    /**
+     * Builds one divider row for each operation that has a description, in list order. The result
+     * is empty when the list is null or empty, or when no operation has a description.
+     */
+    private List<TextOnlyViewModel> buildServiceRows(List<ServiceHistoryOperation> servicesPerformed) {
+        List<TextOnlyViewModel> serviceRows = new ArrayList<>();
+        if (servicesPerformed != null) {
+            for (ServiceHistoryOperation operation : servicesPerformed) {
+                String description = operation.getDescription();
+                if (!StringUtils.isEmpty(description)) {
+                    serviceRows.add(buildDividerRow(description));
+                }
+            }
+        }
+        return serviceRows;
     }
 
     /**
@@ -87,38 +137,32 @@
         } else {
             costText = resourceProvider.getString(ResourceIds.COST_LABEL) + descriptionCost;
         }
-        TextOnlyViewModel costViewModel = new ServiceHistoryDetailsItemViewModel(costText);
-        costViewModel.dividerVisible.set(true);
-        viewModels.add(costViewModel);
-    }
-
-    /**
-     * The whole location section is gated on the dealer name alone. When the name is present, a
-     * header and three tiles are added, and the address and phone tiles are added even if those
-     * values are empty.
+        viewModels.add(buildDividerRow(costText));
+    }
+
+    /**
+     * The location section appears when the event has a dealer name, address or phone. The header
+     * comes first, then a tile for each of those values that has text. When all three are empty,
+     * nothing is added, not even the header.
      */
     private void addServiceLocation(ServiceHistoryEvent event) {
-        if (!StringUtils.isEmpty(event.getDealerName())) {
+        List<TextOnlyViewModel> locationRows = buildLocationRows(event);
+        if (!locationRows.isEmpty()) {
             viewModels.add(new ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(ResourceIds.SERVICE_LOCATION_HEADER)));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(event.getDealerName()));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(event.getDealerAddress()));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(event.getDealerPhone()));
-        }
-    }
-
-    /**
-     * A null or empty list adds nothing, not even the header. Otherwise the header comes first,
-     * then one divider row per operation, using its description, in list order.
+            viewModels.addAll(locationRows);
+        }
+    }
+
+    /**
+     * The header comes first, then one divider row per operation that has a description, in list
+     * order. A null or empty list, or one in which no operation has a description, adds nothing,
+     * not even the header.
      */
     private void addServicesPerformed(ServiceHistoryEvent event) {
-        List<ServiceHistoryOperation> servicesPerformed = event.getServicesPerformed();
-        if (servicesPerformed != null && servicesPerformed.size() > 0) {
+        List<TextOnlyViewModel> serviceRows = buildServiceRows(event.getServicesPerformed());
+        if (!serviceRows.isEmpty()) {
             viewModels.add(new ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(ResourceIds.SERVICES_HEADER)));
-            for (int i = 0; i < servicesPerformed.size(); i++) {
-                TextOnlyViewModel serviceViewModel = new ServiceHistoryDetailsItemViewModel(servicesPerformed.get(i).getDescription());
-                serviceViewModel.dividerVisible.set(true);
-                viewModels.add(serviceViewModel);
-            }
+            viewModels.addAll(serviceRows);
         }
     }
 
@@ -127,9 +171,7 @@
      */
     public void addDate(String dateToDisplay) {
         if (!StringUtils.isEmpty(dateToDisplay)) {
-            TextOnlyViewModel dateViewModel = new ServiceHistoryDetailsItemViewModel(dateToDisplay);
-            dateViewModel.dividerVisible.set(true);
-            viewModels.add(dateViewModel);
+            viewModels.add(buildDividerRow(dateToDisplay));
         }
     }
 
